The not-delivered block list reads the "display_route_info" preference once, when the adapter is built. If the driver changes that setting while the list is alive, for example in a settings screen and then back, the route-info section stays as it was until the screen builds a new adapter. The host screen should be able to apply a new route-info setting, or re-read the stored preference, to the rows already shown. It should not have to rebuild the list, lose its position, or make the rows flicker. Nothing else about the rows or their tap behaviour should change.

Today the constructor copies the preference into `displayRouteInfo` with `SpUtils.getInstance(mContext).getBoolean("display_route_info", false)`. `onBindViewHolder` then sets `llDisplayRouteInfo` to VISIBLE or GONE from that field. The field comment already says the adapter does not pick up later preference changes. Nothing in the class can change the field after construction. The fragment creates the adapter with `new DriverNotDeliverydapter(mActivity, datas)`, so the only way it can follow a changed preference is to construct a fresh adapter. That rebinds every row and probably resets the scroll position.

I want two public entry points. `setDisplayRouteInfo(boolean)` lets a host push a value it already knows. `reloadDisplayRouteInfo()` re-reads the stored preference, which suits a fragment that only knows it is resuming. Both go through one path. If the value is unchanged, nothing happens. Otherwise the field is updated and the existing rows are told that only their route-info visibility changed.

To make that update cheap and free of flicker, I plan to use a RecyclerView payload. A private `PAYLOAD_ROUTE_INFO` object is passed to `notifyItemRangeChanged(0, datas.size(), PAYLOAD_ROUTE_INFO)`. The adapter overrides the three-argument `onBindViewHolder`. When the holder is a `ViewRecHolder` and every payload in the list is the route-info marker, it only toggles the section. In any other case, including an empty payload list from a plain notify, it falls through to the existing two-argument bind. That keeps the full bind the single place where text and click listeners are set. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the rows do not blink.

I considered calling `notifyDataSetChanged()` after flipping the field. It would work, but every row would reset its texts and its click lambda for a change that touches one view. The host also loses item animations for that pass. I also considered reading the preference inside `onBindViewHolder` on every bind. That costs a preference lookup per row and still updates nothing already on screen without a notify, so the notify is needed anyway. Registering a shared-preference change listener inside the adapter would tie the adapter to a lifecycle it does not own. The preference wrapper probably does not expose such a listener either. Letting the host call `reloadDisplayRouteInfo()` from its resume is simpler and easy to reason about.

The visibility line currently sits inline in the full bind. I move it into a small `bindRouteInfo(boolean)` method on `ViewRecHolder`. The full bind and the payload bind then set the section the same way, and the two cannot drift. The holder's comment, which says the container is toggled on each bind, needs to mention the partial rebind as well.

The preference key also becomes a private constant, `KEY_DISPLAY_ROUTE_INFO`, still holding the string "display_route_info". The constructor and the reload method then read the same key through one `readDisplayRouteInfo()` helper. The stored key and its default of false do not change, so saved settings keep their meaning. The constructor still sets the field from the preference, so the fragment's existing two-argument construction behaves exactly as before.

The placeholder needs care. When `datas` is empty, `getItemCount()` returns 1 and `getItemViewType` returns `AppConstant.EMPTY_VIEW`, so the only row is an `EmptyViewHolder` with no route-info section. In that case the setter updates the field but sends no notification. If data arrives later and the host notifies, the full bind reads the new field value. The payload bind checks `holder instanceof ViewRecHolder` too, so a stray payload on the placeholder falls through to the normal bind, which does nothing for that holder type.

Consider an example. The list holds three blocks, and the preference was false when the adapter was built, so all three sections are GONE. The driver turns the setting on and returns, and the fragment calls `reloadDisplayRouteInfo()`. Today the call does not exist, so the sections stay GONE until a new adapter is made. With the change, `readDisplayRouteInfo()` returns true, which differs from the field. The field becomes true and `notifyItemRangeChanged(0, 3, PAYLOAD_ROUTE_INFO)` fires. Each of the three rows runs only `bindRouteInfo(true)` and shows its section. The distance, duration, package count, cage number and click handler stay as they were bound.

A second example covers the no-op and empty paths. If the same list calls `setDisplayRouteInfo(true)` again, the equality check returns at once and no rows are notified. If the list is empty and the host calls `setDisplayRouteInfo(true)`, the field becomes true but `datas.size() > 0` is false. No notification goes out and the placeholder row is left alone.

The tap behaviour is outside this change. The fleet check, the `finishDelivery` query, the `workSyncExpressData` enqueue with its "sync-block" name and KEEP policy, and the extras passed to the preview and statistics screens all stay as they are. That includes the "cadgeNumber" key the statistics screen expects, since that screen probably reads exactly that key.

A test should pin down the notifications with an `AdapterDataObserver` registered on an adapter over three rows. Setting a different value reports one `onItemRangeChanged` with start 0, count 3 and the route-info payload. Setting the same value reports nothing. On an empty array, setting a new value reports nothing, but a later full bind of a real row uses the new value. The three-argument bind with only the marker payload should change the section's visibility and leave the texts untouched. With an empty payload list it should behave like the plain bind. Finally, the constructor still reads false when the preference is absent, matching today's default.

@@ -51,16 +51,27 @@
     JSONArray datas;
 
     /**
-     * Captured in the constructor; preference changes made later are not picked up by this
-     * adapter.
+     * Read from the preference in the constructor. Later changes are applied through
+     * setDisplayRouteInfo or reloadDisplayRouteInfo, so a host screen can follow the preference
+     * without rebuilding the adapter.
      */
     boolean displayRouteInfo;
+
+    /**
+     * Preference key holding the route-info visibility.
+     */
+    private static final String KEY_DISPLAY_ROUTE_INFO = "display_route_info";
+
+    /**
+     * Payload used to rebind only the route-info visibility of rows already shown.
+     */
+    private static final Object PAYLOAD_ROUTE_INFO = new Object();
 
     public DriverNotDeliverydapter(Activity mContext, JSONArray datas) {
         this.mContext = mContext;
         this.datas = datas;
         this.inflater = LayoutInflater.from(this.mContext);
-        this.displayRouteInfo = SpUtils.getInstance(mContext).getBoolean("display_route_info", false);
+        this.displayRouteInfo = readDisplayRouteInfo();
     }
 
     @NonNull
@@ -75,11 +86,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A route-info payload only toggles the section; any other change rebinds the whole row.
+        if (holder instanceof ViewRecHolder && !payloads.isEmpty()
+                && payloads.stream().allMatch(p -> p == PAYLOAD_ROUTE_INFO)) {
+            ((ViewRecHolder) holder).bindRouteInfo(this.displayRouteInfo);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewRecHolder) {
             JSONObject object = datas.getJSONObject(position);
             ViewRecHolder h = (ViewRecHolder) holder;
-            h.llDisplayRouteInfo.setVisibility(this.displayRouteInfo ? View.VISIBLE : View.GONE);
+            h.bindRouteInfo(this.displayRouteInfo);
             // Unlike the block summary list, distance and duration are shown as bare numbers
             // without unit suffixes.
             h.tvDistance.setText(String.valueOf(object.getDoubleValue("deliveryMileDistance")));
@@ -132,6 +154,32 @@
     }
 
     /**
+     * Shows or hides the route-info section of every row. Only the visibility is rebound, and no
+     * row is notified when the value does not change or the list holds only the placeholder row.
+     */
+    public void setDisplayRouteInfo(boolean displayRouteInfo) {
+        if (this.displayRouteInfo == displayRouteInfo) {
+            return;
+        }
+        this.displayRouteInfo = displayRouteInfo;
+        if (datas.size() > 0) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_ROUTE_INFO);
+        }
+    }
+
+    /**
+     * Reads the route-info preference again and applies it, for example when the host screen
+     * returns from the settings.
+     */
+    public void reloadDisplayRouteInfo() {
+        setDisplayRouteInfo(readDisplayRouteInfo());
+    }
+
+    private boolean readDisplayRouteInfo() {
+        return SpUtils.getInstance(mContext).getBoolean(KEY_DISPLAY_ROUTE_INFO, false);
+    }
+
+    /**
      * 判断该区块内的包裹是否已全部送达（无待配送包裹）
      */
     private boolean finishDelivery(String blockCode) {
@@ -175,7 +223,8 @@
 
 
     /**
-     * Holds the row views, with the route-info container toggled on each bind.
+     * Holds the row views, with the route-info container toggled on each full bind and on each
+     * route-info payload bind.
      */
     public class ViewRecHolder extends RecyclerView.ViewHolder{
 
@@ -195,6 +244,10 @@
             llDelivery = itemView.findViewById(R.id.ll_delivery);
             llDisplayRouteInfo = itemView.findViewById(R.id.ll_route_info);
         }
+
+        void bindRouteInfo(boolean display) {
+            llDisplayRouteInfo.setVisibility(display ? View.VISIBLE : View.GONE);
+        }
     }
     
 }
